The main category grid cannot be narrowed by name. With dozens of categories, users have to scroll through every cell to find one. Wiring up the adapter's standard filter does not help, because this adapter reports its size and resolves taps from the full list rather than from whatever the filter leaves. The result would be phantom cells, crashes or taps that open the wrong category. The grid should support case-insensitive filtering by category name. It should show only the matching cells, open the category actually displayed when tapped, and return to the full list when the query is cleared.

Today the adapter keeps a single field, `objects`, which is the caller's list, the same one handed to the `ArrayAdapter` superclass. `getCount` is overridden to return `objects.size()`. `getView` takes the displayed category from `getItem(position)`, which the superclass answers from its own internal list. The click listener and the background colour, however, go back to `objects.get(position)`. That works only while the two lists are the very same object in the same order, and the comment on the field says exactly that.

That assumption is what stops filtering. The platform's `ArrayAdapter` filter replaces the superclass's internal list with a new list of matches and then notifies observers. The overridden `getCount` would still report the full size. `getItem` would read the shorter list, and the click handler would read the full one.

Take three categories, "Sports", "News" and "Movies", and filter on "new" with the built-in filter. The count stays 3. Cell 0 shows "News", but tapping it (assuming it has no subcategories) puts Sports' `id`, `subcatid` and `maincatid` into the extras, and the cell is painted with Sports' `gridColor`. Cell 1 calls `getItem(1)` on a one-element list and throws. So the adapter needs its own notion of "the list currently shown", and every part of binding has to read from it.

I plan to keep two references. `allObjects` always points at the caller's list. `objects` becomes the list currently displayed. At construction both point at the same list, so an unfiltered adapter behaves exactly as today: same count, same items, same extras.

I keep `allObjects` as a reference rather than a copy on purpose. `MainActivity` passes its `categories` list straight in. If that list is later filled or changed and the adapter is notified, an unfiltered grid keeps seeing those changes, just as it does now. A defensive copy at construction would freeze the grid at whatever the list held at that moment. That would be a visible regression for a caller that loads data after attaching the adapter, which seems fairly likely for a list fed from the network.

To keep everything reading the same list, `getItem` is overridden to return `objects.get(position)`, and `getPosition` to return `objects.indexOf(item)`. Both then agree with `getCount`.

In `getView` the `else` branch and the colour line stop calling `objects.get(position)` and use the `item` local already fetched at the top of the method. Now that `getItem` reads `objects`, the two would be equivalent anyway. Using `item` makes the text, thumbnail, colour and both intent paths visibly come from one object, and the stale comment on the field has to be rewritten to describe the new split.

The filtering itself goes into a private `Filter` subclass returned from an overridden `getFilter`. It is created lazily and reused, so any `Filterable`-aware view or search box can drive it through the standard interface. I considered a plain public method that takes a query and rebuilds `objects` synchronously. `getFilter` is what `ArrayAdapter` already exposes, though, and overriding it means nobody can accidentally reach the broken built-in filter. It also moves the matching off the UI thread for free. The matching is deliberately simple. The query is trimmed and lower-cased with the default locale, and a category matches when its `getMainCatName()` lower-cased contains the query. A null name never matches rather than throwing.

`performFiltering` runs on a worker thread, so it takes a snapshot copy of `allObjects` and builds a fresh matches list. It never touches `objects` directly. Only `publishResults`, which runs on the UI thread, swaps `objects` and calls `notifyDataSetChanged`. A null or whitespace-only constraint is reported as null `values`, and `publishResults` takes that to mean "restore `allObjects`". That gives back the caller's own list rather than a copy, so later changes to it show up again once the query is cleared.

Every filter pass starts from `allObjects`, never from the previous result. Typing "ne" and then backspacing to "n" therefore widens the results correctly instead of filtering an already narrowed list.

Edge cases follow from this. A query with no matches gives a count of zero and an empty grid, not an exception. Case does not matter, so "NEWS" and "news" both find "News". While a filter is active, the displayed list is a snapshot. Additions the caller makes to `categories` at that point will not appear until the query changes or is cleared. That seems acceptable for a search-as-you-type grid. The colour requirement does not change: `Color.parseColor` still throws on a missing or malformed `gridColor`, so that comment stays true and I leave it alone. The subcategory branch is untouched apart from reading the same `item` it already used.

Since `getCount` now returns the size of whichever list is displayed, the existing override stays but its meaning is slightly broader. I need `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale` as new imports. `Category.getMainCatName()` is already used for the cell text and is almost certainly a `String`, so comparing on it needs nothing new from the model.

A test should pin down a few things. Before any filtering, `getCount`, `getItem` and `getPosition` match the caller's list exactly. After filtering "Sports", "News", "Movies" on "new", the count is 1, `getItem(0)` is News, and a tap on that cell carries News' three ids under "main_id", "sub_cat" and "main_cat". Filtering on "o" keeps Sports and Movies in their original order. Filtering on "   " or null restores the original list reference. A category whose name is null is skipped without an exception.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,7 +27,9 @@
 import com.talrotra.hd.live.tv.SubCategoryData.SubCategoryActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -34,21 +37,47 @@
 
     Context context;
     /**
-     * This is the same list handed to the superclass, so getItem(position) and
-     * objects.get(position) return the same entry.
+     * The list currently displayed. Unfiltered, this is the same list handed to the
+     * superclass; while a name filter is active it is the list of matching categories.
+     * getCount, getItem and getPosition all read from it.
      */
     List<Category> objects;
+    /**
+     * The caller's full list, kept by reference so later changes to it are seen
+     * whenever no filter is active.
+     */
+    List<Category> allObjects;
+    private CategoryFilter categoryFilter;
 
     public MainGridAdapter(Context context, int resource, List<Category> objects) {
         super(context, resource, objects);
         this.context = context;
         this.objects = objects;
+        this.allObjects = objects;
     }
 
 
     @Override
     public int getCount() {
         return objects.size();
+    }
+
+    @Override
+    public Category getItem(int position) {
+        return objects.get(position);
+    }
+
+    @Override
+    public int getPosition(Category item) {
+        return objects.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
     }
 
     @Override
@@ -99,9 +128,9 @@
                     // The extra keys "main_id", "sub_cat" and "main_cat" carry id, subcatid and
                     // maincatid respectively. Note that "main_id" holds the category's own id, not
                     // maincatid.
-                    String mainCatId = objects.get(position).getId();
-                    String subCatId = objects.get(position).getSubcatid();
-                    String mainCat = objects.get(position).getMaincatid();
+                    String mainCatId = item.getId();
+                    String subCatId = item.getSubcatid();
+                    String mainCat = item.getMaincatid();
                     Intent intent = new Intent(context, IndividualLinkActivity.class);
                     intent.putExtra("main_id",mainCatId);
                     intent.putExtra("sub_cat", subCatId);
@@ -113,7 +142,7 @@
         });
         // Color.parseColor throws if gridColor is null or not a recognized color string, so every
         // entry needs a value such as "#4CAF50" before the grid is drawn.
-        viewHolder.background_color.setBackgroundColor(Color.parseColor(objects.get(position).getGridColor()));
+        viewHolder.background_color.setBackgroundColor(Color.parseColor(item.getGridColor()));
         return convertView;
 
     }
@@ -126,4 +155,44 @@
         LinearLayout mainLY;
     }
 
+    // Matches categories whose main name contains the query, ignoring case. Each pass starts
+    // from the full list, and an empty or blank query restores the caller's own list.
+    private class CategoryFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Category> source = new ArrayList<>(allObjects);
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Category> matches = new ArrayList<>();
+            for (Category category : source) {
+                String name = category.getMainCatName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                objects = allObjects;
+            } else {
+                objects = (List<Category>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
